The vehicle features screen decides between the feature list and the empty state only once, when its views are built. If the vehicle data or the favourites support changes while another screen is on top, returning to this screen still shows the old state. It should re-check on every return.

initVehicleFeatureFragment reads the current vehicle's metadata from dataSyncManager. It checks three things: whether any features are supported, whether the preferred service partner feature applies, and whether favourites are supported by the backend. From that it shows either the container scroll view, bound to the metadata, or the empty-state scroll view with its headline, text and image. Nothing in the fragment calls it again. Its place in the lifecycle is probably fixed to view creation. The screen is opened from the help car info view and from the vehicle properties main fragment, which pushes it onto a back stack. So a user can leave it, let a sync or a user change alter the data, and come back to a stale decision.

I considered re-running the check in every onResume. The first onResume comes right after the views are set up, though, so the container would be bound twice in a row for no reason. Instead I set a package-private flag, refreshOnResume, in onPause, and act on it in the next onResume. The flag is cleared before initVehicleFeatureFragment runs. The first display does no extra work, and every return does exactly one refresh. Both overrides call super first, because EmptyStateViewFragment may rely on those callbacks too.

Edge cases: if the view is destroyed and rebuilt while the fragment sits on the back stack, the normal setup runs and then the flagged refresh runs once more. That is redundant but harmless, because both branches always set the two scroll views as a pair. Calling bind again on the container probably just rebinds it; that still has to be checked in VehicleFeatureContainer. The header comment now mentions the re-check on return. A test should pause and resume the fragment after changing the metadata and assert which scroll view is visible.

Example: the vehicle has no supported features, no partner feature and no favourites support, so the empty state shows. A sync then makes hasAnySupportedFeatures return true, and the user navigates back. Today the empty state remains. With the refresh, emptyStateScrollView becomes GONE, the container becomes VISIBLE, and it is bound to the new metadata. If nothing changed, the same branch runs again and the screen looks identical.

@@ -3,7 +3,8 @@
  * nothing to show. initVehicleFeatureFragment reads the current vehicle's metadata and picks which
  * of the two scroll views is visible. It then either binds the metadata into
  * VehicleFeatureContainer or fills the empty-state headline, text and image. updateToolbar posts a
- * back-arrow and title configuration on the default EventBus.
+ * back-arrow and title configuration on the default EventBus. Whenever the fragment is resumed
+ * after having been paused, the check is run again so the screen reflects the latest metadata.
  */
 package de.tellero.carnet.app.pref;
 
@@ -35,6 +36,25 @@
     @Override
     public AnalyticsManager.AnalyticsEventName getAnalyticState() {
         return AnalyticsManager.AnalyticsEventName.MyOnlineServices;
+    }
+
+    boolean refreshOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The vehicle's metadata or the favourites support may change while another screen is on
+        // top, so the choice between container and empty state is made again on return.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initVehicleFeatureFragment();
+        }
     }
 
     final void initVehicleFeatureFragment() {
